A banner shown through the manager's banner entry point cannot be taken down again. It is layered onto the activity's content and then forgotten. A second call in the same activity stacks another banner on top of the first. Host apps need to refresh a banner, for example after a configuration change. They also need to remove it on screens where it should disappear, and to check whether one is up. Today all of that requires digging through the view hierarchy themselves. The manager should keep at most one banner per activity, and let callers remove it or ask whether it is showing.

The banner path in showBanner builds an HjBannerAd from the activity and position id, takes its HjBannerAdView, and wraps it in FrameLayout.LayoutParams at WRAP_CONTENT with the caller's gravity. It then hands the view to activity.addContentView. The comment next to that call says the banner is layered over the existing content rather than replacing it. That is exactly why repeated calls pile up. Nothing in the method keeps the view or the ad object after it returns. From that point the SDK has no handle on what it put on screen.

Take an activity that calls showBanner(act, "pos1", gravity, listener) in onResume. Today, the first resume adds one banner view at that gravity. Coming back to the activity runs the same call again and adds a second view at the same gravity, sitting over the first, and each further resume adds another. The host cannot undo any of it through the manager. The only other public entry points are the splash and insert ones, and neither touches banners. Under the new behaviour, the second call first detaches the banner that the first call attached, so exactly one banner view remains. A later hide request removes that one and reports true. A repeat hide finds nothing and reports false.

What I want is a small piece of state in the manager: the banner view it attached, per activity. Every other method here is stateless, so this is a real departure. But the banner is the only path where the manager itself mutates the host's view tree instead of delegating to loadAndshowAd. The manager is therefore the only place that knows which view it added. A callback handing the view back to the caller was another option. But the listener interface belongs to other code, and its shape is used by the splash and insert paths too. Extending it for one ad type would ripple far beyond this class.

The map has to be keyed by activity, and that is where leaks become the main concern. A plain HashMap would keep every activity that ever showed a banner alive. A WeakHashMap on its own is not enough either. The banner view was created for that activity and so probably holds it as its context. A strong value that references its own key keeps the entry from ever being cleared. So the values are WeakReference wrappers around the HjBannerAdView. While the banner is attached, the activity's own view hierarchy holds it strongly, so the weak reference stays valid exactly as long as the banner can matter. When the activity goes away, both key and value become collectable.

Removal itself only needs plain View API. I take the view's getParent(), check that it is a ViewGroup, and call removeView on it. I deliberately do not assume the parent is the activity's content frame. If the ad code or the host has moved or already removed the view, the parent check tells me. A null parent means someone else already took it down. In that case the removal reports false rather than pretending it did something. I do not call anything on HjBannerAd beyond what the method already uses, because its release or lifecycle API is defined elsewhere and I should not guess at it here.

The same detach logic serves two callers. showBanner uses it to clear the previous banner before attaching the new one, and the public hide method exposes it. So it lives in one private helper that removes the map entry and then detaches the view. Removing the entry first matters. Even when the view has already vanished, the stale entry does not linger and get reported as showing later.

In showBanner, the detach happens after the new ad object and its layout params are built, and just before addContentView. The new view is registered only after addContentView returns. If anything before the add throws, the old banner has at worst been removed. A half-registered new one is never left in the map. The argument checks at the top of showBanner stay exactly as they are. A null activity or empty posId still only logs the warning and returns, and the existing banner is left alone in that case. That seems right: a rejected call should not have side effects.

The public hide method takes the activity and returns a boolean saying whether a banner was actually removed. A null activity simply yields false. The query method uses the same lookup but only reports whether the tracked view still exists and still has a parent. It does not remove anything. Both need to be public because host apps have to call them by name. I keep them next to showBanner so the banner API reads as one unit.

There is the question of chackAdinit. The class comment on that helper says every public method calls it first. I do not want the hide and query methods to throw when init has not run. A banner can only be tracked if showBanner ran, and showBanner already checks init. Throwing from teardown code such as onDestroy would only turn a harmless no-op into a crash. So the new methods skip the check, and I reword that comment to say the show methods call it while the banner removal and query methods do not. Otherwise the comment becomes false.

Threading deserves a note. addContentView and removeView must run on the main thread anyway, and the callers of showBanner already have to respect that. I still guard the map accesses with a synchronized block on the map. That keeps a query from another thread from corrupting a WeakHashMap, which is not thread-safe and also mutates itself on reads when it expunges stale entries. The actual view removal stays outside the lock, so the lock is never held across view work.

The showBanner javadoc gains a short paragraph. It says that a banner previously shown in the same activity is replaced, and it points to the hide method. That is a caller-visible change in behaviour: a second call no longer stacks. I consider that the intended fix rather than a regression. Nothing in the banner signature changes. The one existing banner call site compiles and behaves the same for a single call.

The imports grow by ViewGroup and ViewParent from android.view, and by WeakReference, Map and WeakHashMap from the Java library. All of them are platform or standard library classes. The android ones slot alphabetically between Log and FrameLayout. The java ones go in their own group after the SDK imports.

Edge cases I want to be sure about: the stored reference may already be cleared because the view was collected after someone else detached it, and then both hide and query report false. The view may still be referenced but detached, and the same answer holds. Different activities get independent banners, because the key is the activity instance. Hiding in one activity must not touch another.

A test should pin down several behaviours. Two consecutive showBanner calls on the same activity leave exactly one HjBannerAdView in the content view, and it is the second one. hideBanner then returns true and leaves none, and a second hideBanner returns false. The query reports true between show and hide and false after. Calling hide or query with a null activity returns false without throwing, even before init. A banner removed externally by the host makes hide return false and the query report false. Finally, an invalid posId passed to showBanner leaves an existing banner in place.

@@ -12,11 +12,17 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zendalia.sdk.ad.asdkBase.common.utils.HjUIUtils;
 import com.zendalia.sdk.ad.ssp_sdk.HjAdManager;
 import com.zendalia.sdk.ad.ssp_sdk.listener.HjAdListener;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 普通类型广告管理类
@@ -25,6 +31,14 @@
 public final class NormalAdManager {
 
     public static final String TAG = "HjAdManager";
+
+    /**
+     * Banner view attached by showBanner, per activity. The key is weak so a finished activity can
+     * be collected; the value is weak too, because the view holds its activity as context and a
+     * strong value would keep the key alive for ever.
+     */
+    private static final Map<Activity, WeakReference<HjBannerAd.HjBannerAdView>> sBannerViews =
+            new WeakHashMap<Activity, WeakReference<HjBannerAd.HjBannerAdView>>();
 
     /**
      * show SplashAd
@@ -117,6 +131,9 @@
 
     /**
      * show HjBannerAdView(default wrap_content)
+     * <p>
+     * A banner shown earlier in the same activity through this method is removed first, so repeated
+     * calls keep a single banner on screen. Use {@link #hideBanner(Activity)} to take it down.
      *
      * @param activity activity
      * @param posId Ad pos id
@@ -136,13 +153,69 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = gravity;
+        // Only one banner per activity: drop the one from an earlier call before adding this one.
+        detachBanner(activity);
         // addContentView layers the banner over the existing content instead of replacing it.
         activity.addContentView(hjBannerAdView, layoutParams);
-    }
-
-    /**
-     * Every public method in this class calls this first, so a missing init surfaces as an
-     * unchecked RuntimeException.
+        synchronized (sBannerViews) {
+            sBannerViews.put(activity, new WeakReference<HjBannerAd.HjBannerAdView>(hjBannerAdView));
+        }
+    }
+
+    /**
+     * Remove the banner that showBanner added to this activity.
+     *
+     * @param activity activity passed to showBanner
+     * @return true if a banner was attached and has now been removed
+     */
+    public static boolean hideBanner(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return detachBanner(activity);
+    }
+
+    /**
+     * @param activity activity passed to showBanner
+     * @return true if the banner added by showBanner is still attached to a parent
+     */
+    public static boolean isBannerShowing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        WeakReference<HjBannerAd.HjBannerAdView> ref;
+        synchronized (sBannerViews) {
+            ref = sBannerViews.get(activity);
+        }
+        HjBannerAd.HjBannerAdView bannerView = ref != null ? ref.get() : null;
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
+    /**
+     * Forget the tracked banner of this activity and take it off its parent if it still has one.
+     */
+    private static boolean detachBanner(Activity activity) {
+        WeakReference<HjBannerAd.HjBannerAdView> ref;
+        synchronized (sBannerViews) {
+            ref = sBannerViews.remove(activity);
+        }
+        HjBannerAd.HjBannerAdView oldView = ref != null ? ref.get() : null;
+        if (oldView == null) {
+            return false;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Already taken off the screen by someone else.
+            return false;
+        }
+        ((ViewGroup) parent).removeView(oldView);
+        return true;
+    }
+
+    /**
+     * Every public show method in this class calls this first, so a missing init surfaces as an
+     * unchecked RuntimeException. The banner hide and query methods do not, since they only touch
+     * views that a show call attached.
      */
     static void chackAdinit() {
         if (!HjAdManager.isAdInit()) {
